Simplify the start-up and activity-tracking code in the application class. Crash-reporting setup sits as loose statements among the other start-up steps, and the comment about handler ordering is above the Crashlytics call instead of the lines it describes. The pause and resume callbacks each spell out the same five middle-layer helpers, repeating the same qualifier on every line, so the matching lists are hard to compare and easy to let drift apart. Make each concern readable as one unit, with start-up order, helper order, the activity type requirement and crash forwarding exactly as today.

Right after `FirebaseApp.initializeApp(this)`, the start-up code runs three statements that belong together. It enables Crashlytics collection, stores the current default uncaught exception handler in `releaseDefaultUeh`, and installs `releaseAnalyticsUeh` as the new default. They sit in the same flat run as `Utils.fixDensityDpi(this)`, so nothing marks where crash reporting ends and the next step begins. The comment explaining why the old handler must be read first is also placed above the Crashlytics call, although it describes the two `Thread` lines below that call.

The second awkward area is the pair of activity callbacks. `onActivityPaused` calls `onPause()` on `toasterMessagesManager`, `popupMessagesManager`, `velveTecHelper`, `phoneVerificationHelper` and `playerTagsHelper`, and `onActivityResumed` calls `onResume` on the same five in the same order. That makes ten statements that each start with `middleLayer.`. The two lists have to agree, because a helper that is resumed but never paused would probably hold on to an activity that has left the screen. Today they are buried in callback bodies, where that relation is never stated.

I want three private functions: one for crash reporting, one that pauses the helpers and one that resumes them. The callbacks then only say which event leads to which action, and the start-up sequence gets a single named step after Firebase is initialised. Inside the pause and resume functions, `with(middleLayer)` states the receiver once, so each line shows only the helper and the call. Placing the two functions next to each other lets a reader compare the lists at a glance.

A single list of helpers, walked once for pause and once for resume, would remove even more repetition. It would need a common type for the five helpers, and they are declared elsewhere. Two of them are handed the value named `activity` while the other three get `fragmentActivity`, so their parameter types probably differ. Wrapping each one in a pair of lambdas would avoid the common type, but it would be harder to read than ten plain calls. Moving all the callbacks into a class of their own is also possible, but it would carry the empty overrides along without making the lists any simpler.

The cast needs some care. `onActivityResumed` currently casts to `FragmentActivity` before it touches any helper. I keep the cast in the callback, as the argument to the resume function, and give that function a `FragmentActivity` parameter. The comment about the cast throwing stays true where it stands, and the second local name for the same object goes away. `velveTecHelper` and `playerTagsHelper` receive the same instance as before, and a `FragmentActivity` is accepted wherever an `Activity` is.

Take a resumed activity that extends `FragmentActivity`. Under the present lines the cast succeeds and the five `onResume` calls run from `toasterMessagesManager` to `playerTagsHelper`; under the new lines the same calls run in the same order with the same object. Now take a plain `Activity`. Today the cast throws a `ClassCastException` before any helper is called. In the new form the argument is evaluated before the function is entered, so the same exception appears and again no helper has been called.

For the crash path, suppose the default handler at start-up is some handler H. Both forms store H in `releaseDefaultUeh` first and install `releaseAnalyticsUeh` afterwards, so a crash reaches H through `releaseDefaultUeh?.uncaughtException(thread, ex)`. If there is no earlier handler, the field is null in both forms and the safe call does nothing. Crashlytics collection is still enabled before the handler is read, because I keep the three statements in their present order.

Giving this setup a name also makes it look callable from anywhere, which is a small risk. A second call would read `releaseAnalyticsUeh` back as the previous handler, and a crash would then forward to itself without end. I do not want to add a guard for a call that nobody makes, so the function stays private and its KDoc says that it must run only once. The ordering comment moves down to the two lines it explains.

The KDoc on `releaseDefaultUeh` says that `onCreate` replaces the handler. That would now point one level too high, so it should name the function that does the replacing. Nothing public changes: code such as the sorting dialog, which reaches `middleLayer` through the application object, keeps working as it is.

A test should pin down the order of the five calls for both pause and resume, and check that a plain `Activity` still fails on resume before any helper is called. For crash reporting, it should install a recording default handler, run the start-up and verify that an uncaught exception passed to the new default handler reaches the recording one exactly once.

@@ -56,8 +56,8 @@
     lateinit var appComponent: AppComponent
 
     /**
-     * The handler that was installed before onCreate replaced it, kept so releaseAnalyticsUeh can
-     * pass each crash on to it.
+     * The handler that was installed before installCrashReporting replaced it, kept so
+     * releaseAnalyticsUeh can pass each crash on to it.
      */
     private var releaseDefaultUeh: Thread.UncaughtExceptionHandler? = null
     /**
@@ -128,11 +128,7 @@
         // The default FirebaseApp comes first, as Crashlytics is one of its components (where the init provider
         // already made it, this returns it).
         FirebaseApp.initializeApp(this)
-        // The previous default handler is read before the replacement is installed; reading it
-        // afterwards would return releaseAnalyticsUeh itself and loop on a crash.
-        FirebaseCrashlytics.getInstance().setCrashlyticsCollectionEnabled(true)
-        releaseDefaultUeh = Thread.getDefaultUncaughtExceptionHandler()
-        Thread.setDefaultUncaughtExceptionHandler(releaseAnalyticsUeh)
+        installCrashReporting()
         Utils.fixDensityDpi(this)
 
         // Runs after initDagger, because prepareDeepLinking reads middleLayer when deep linking is
@@ -158,22 +154,13 @@
             override fun onActivityDestroyed(activity: Activity) {}
 
             override fun onActivityPaused(activity: Activity) {
-                middleLayer.toasterMessagesManager.onPause()
-                middleLayer.popupMessagesManager.onPause()
-                middleLayer.velveTecHelper.onPause()
-                middleLayer.phoneVerificationHelper.onPause()
-                middleLayer.playerTagsHelper.onPause()
+                pauseActivityHelpers()
             }
 
             override fun onActivityResumed(activity: Activity) {
                 // Every resumed activity must be a FragmentActivity, since this unchecked cast
                 // throws otherwise.
-                val fragmentActivity = activity as FragmentActivity
-                middleLayer.toasterMessagesManager.onResume(fragmentActivity)
-                middleLayer.popupMessagesManager.onResume(fragmentActivity)
-                middleLayer.velveTecHelper.onResume(activity)
-                middleLayer.phoneVerificationHelper.onResume(fragmentActivity)
-                middleLayer.playerTagsHelper.onResume(activity)
+                resumeActivityHelpers(activity as FragmentActivity)
             }
 
             override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
@@ -203,6 +190,19 @@
         middleLayer.analytics.trySendEvent(Events.just("crash"))
         middleLayer.localNotificationsManager.onAppBackgrounded()
         releaseDefaultUeh?.uncaughtException(thread, ex)
+    }
+
+    /**
+     * Turns on Crashlytics collection and puts releaseAnalyticsUeh in front of the current default
+     * handler. Must run only once: a second run would store releaseAnalyticsUeh as its own
+     * predecessor.
+     */
+    private fun installCrashReporting() {
+        FirebaseCrashlytics.getInstance().setCrashlyticsCollectionEnabled(true)
+        // The previous default handler is read before the replacement is installed; reading it
+        // afterwards would return releaseAnalyticsUeh itself and loop on a crash.
+        releaseDefaultUeh = Thread.getDefaultUncaughtExceptionHandler()
+        Thread.setDefaultUncaughtExceptionHandler(releaseAnalyticsUeh)
     }
 
     fun prepareDeepLinking() {
@@ -212,6 +212,33 @@
             middleLayer.prepareDeepLinkNavigator(object : DeepLinkHelper(this@LobbyApplication, middleLayer) {
                 override fun getActivityEndpoint(): Class<*> = MainActivity::class.java
             })
+        }
+    }
+
+    /**
+     * Pauses the middle-layer helpers that follow the current activity. Keep the list in step with
+     * resumeActivityHelpers.
+     */
+    private fun pauseActivityHelpers() {
+        with(middleLayer) {
+            toasterMessagesManager.onPause()
+            popupMessagesManager.onPause()
+            velveTecHelper.onPause()
+            phoneVerificationHelper.onPause()
+            playerTagsHelper.onPause()
+        }
+    }
+
+    /**
+     * Hands the resumed activity to the same helpers that pauseActivityHelpers pauses.
+     */
+    private fun resumeActivityHelpers(activity: FragmentActivity) {
+        with(middleLayer) {
+            toasterMessagesManager.onResume(activity)
+            popupMessagesManager.onResume(activity)
+            velveTecHelper.onResume(activity)
+            phoneVerificationHelper.onResume(activity)
+            playerTagsHelper.onResume(activity)
         }
     }
 
